The driving experience spinner always runs from "less than a year" to "50 years or more". Some registration flows need a different top value, such as a shorter list, and today that means changing several hard-coded positions together. Callers also have to know by heart which position stands for which number of years, both to preselect a saved value and to read back a choice. The top of the range should be something the caller can choose, with 50 staying the default. It should also be possible to convert between a number of years and a list position.

The adapter presents a fixed list. getCount returns 53. getItem treats position 1 as "less than a year" and positions from 52 upward as the "or more" row, with years = position - 2. Every other position gives years = position - 1. The header comment describes the same layout: position 0 is the disabled header, 2 to 51 show 1 to 50 years, and 52 shows "50 years or more". So the top value of 50 appears in three separate forms. It is the literal 53 in getCount, the literal 52 in getItem, and the prose in the comments. None of them is named, so they can only change together by hand.

This has two costs. First, a screen that wants a shorter or longer range cannot get one without copying the class. Second, RegisterActivity builds the adapter with just the activity and then has to work with spinner positions. Any code that stores the chosen experience as years, or preselects a saved value, must repeat the position arithmetic that getItem already does. That arithmetic is slightly irregular because the last row reuses the top value. If it is repeated outside the class, it goes out of step with the adapter as soon as the range changes.

I want one number, the top of the range, to drive the layout. I am adding a maxYears field, set in the constructor. The existing one-argument constructor delegates with a default of 50, so RegisterActivity compiles unchanged and gets exactly the list it gets today. A second constructor takes the value explicitly. I am also naming the default as a constant, so the 50 is written in one place.

The layout follows from maxYears directly. There is one header row, one "less than a year" row, one row for each year from 1 to maxYears, and one "or more" row. That makes getCount return maxYears + 3, which is 53 for the default. The "or more" row sits at position maxYears + 2, which is 52 for the default. The year rows run from 2 to maxYears + 1. I am keeping the existing formula years = position - 2 for the "or more" branch. At the exact last position that formula gives maxYears. Any position beyond the count behaves as it does now.

I considered another approach: keep a single constructor and let callers cap the list from outside. For example, they could pass a smaller count to the superclass or filter the positions. The superclass receives an empty string array and a fixed 2, and getCount already ignores that list entirely. So the superclass is not where the row count lives, and the adapter is the only place the range can be defined. Putting the bound in this class also keeps the label cache correct. The SparseArray is keyed by position. Because maxYears is final and set once per instance, a cached label can never belong to a different layout.

The top value must be at least 1. With maxYears of 0 the list would have three rows. The second and third rows would overlap, and the third would read "0 years or more". That is nonsense, so the constructor throws IllegalArgumentException for anything below 1. It does this before touching resources or the cache. The check runs only in the new constructor. The default path passes 50 and can never fail it.

For the conversions I am adding three small methods. One gives the position for a number of years. One gives the number of years at a position. One tells whether a position is the "or more" row. getItem switches to the last one instead of comparing with a literal, so the label logic and the conversions share the same boundary.

The position-for-years method has to decide what to do with inputs that have no exact row. A negative value most plausibly means nothing has been chosen yet, so it maps to the header at position 0, and the spinner shows its prompt. Zero maps to position 1, "less than a year". Values from 1 to maxYears map to years + 1. Anything above maxYears maps to the "or more" row, because that row exists for exactly those people. The reverse method returns -1 for the header. It returns 0 for position 1, position - 1 for the year rows, and maxYears for the "or more" row and anything past it.

Mapping the last row back to maxYears loses information on purpose. A caller storing years cannot tell "exactly 50" from "50 or more" by the number alone, and the row-check method covers that case. I am not packing a sentinel value into the years result. A sentinel would force every caller to special-case it even when the distinction does not matter to them.

Under the default, nothing visible changes. Position 52 today gives years = 50 with the "or more" form. The last digit is 0, so the resource is Experience_years_0_5_9_10_or_more. After the change, 52 equals maxYears + 2, so the same branch is taken with the same years and the same resource. Position 51 gives years 50 without "or more" in both versions. getCount is 53 both before and after.

A custom range works as follows. A caller that passes 30 gets getCount = 33. Position 31 shows 30 years without "or more". Position 32 is the "or more" row, with years = 30, last digit 0, and the first plural form with "or more". positionForYears(30) returns 31, positionForYears(31) returns 32, positionForYears(0) returns 1, and positionForYears(-1) returns 0. yearsAtPosition(32) returns 30, and isOrMorePosition(32) is true. With maxYears of 21 the last row has years 21 and last digit 1. The plural selection then picks Experience_year_or_more, which is correct for that number. The existing plural rule already handles any value, so it needs no change.

Several comments become false and need rewriting. The header comment must describe the layout in terms of the top value, mention that 50 is the default, and mention the conversions. The getCount comment must say the count follows the range rather than being fixed. The getItem comment about position 52 must speak of the last position, and keep the 50-year example labelled as the default. The comment about the last position standing for the top value stays true as written. createItemView needs no change, because it only calls getItem and checks position <= 0 for the header. The header is still at position 0 in every layout.

A test should pin down the round trip. For every year value from 0 to maxYears, yearsAtPosition(positionForYears(y)) should equal y. For the default and for a small custom value, positionForYears(maxYears + 1) should land on getCount() - 1, and isOrMorePosition should be true only there. The test should also assert that getCount is still 53 and that the label at 52 is the "or more" label for the one-argument constructor. Finally, it should check that a top value of 0 is rejected.

@@ -1,9 +1,13 @@
 /*
- * Spinner adapter for driving experience in whole years, with 53 fixed positions. Position 0 is a
- * disabled header. Position 1 means less than a year, positions 2 to 51 show 1 to 50 years, and
- * position 52 shows "50 years or more". getItem builds each label from plural string resources and
- * caches it in a SparseArray by position. createItemView reuses or inflates a TextView, then sets
- * its text, enabled state and color, with dark mode drawing every row disabled.
+ * Spinner adapter for driving experience in whole years. The top of the range defaults to 50 years
+ * and can be chosen by the caller, which gives maxYears + 3 fixed positions. Position 0 is a
+ * disabled header. Position 1 means less than a year, positions 2 to maxYears + 1 show 1 to
+ * maxYears years, and the last position shows "maxYears years or more" (with the default,
+ * positions 2 to 51 show 1 to 50 years and position 52 shows "50 years or more"). getItem builds
+ * each label from plural string resources and caches it in a SparseArray by position.
+ * positionForYears and yearsAtPosition translate between a stored number of years and a position.
+ * createItemView reuses or inflates a TextView, then sets its text, enabled state and color, with
+ * dark mode drawing every row disabled.
  */
 package app.ui;
 
@@ -25,11 +29,24 @@
 
 public final class DrivingExperienceAdapter extends ThemedListAdapter {
 
+    public static final int DEFAULT_MAX_YEARS = 50;
+
     public final Resources resources;
     public final SparseArray cache;
+    public final int maxYears;
 
     public DrivingExperienceAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_YEARS);
+    }
+
+    public DrivingExperienceAdapter(Activity activity, int maxYears) {
         super(activity, 2, DeviceConstants.EMPTY_STRINGS_A, 1f);
+        // The range needs at least one whole year between "less than a year" and "or more".
+        if(maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1: " + maxYears);
+        }
+
+        this.maxYears = maxYears;
         this.cache = new SparseArray();
         this.resources = activity.getResources();
     }
@@ -99,8 +116,10 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed and does not depend on the empty list passed to the superclass.
-        return 53;
+        // The count follows the top of the range and does not depend on the empty list passed to
+        // the superclass: the header, "less than a year", one row per year up to maxYears, and the
+        // "or more" row.
+        return this.maxYears + 3;
     }
 
     @Override
@@ -120,9 +139,10 @@
                 // The last position stands for the top value "or more"
                 int years;
                 boolean orMore;
-                // Position 52 maps to 50 years with the "or more" form. For example, position 51
-                // gives "50 years" and position 52 gives "50 years or more".
-                if(position >= 52) {
+                // The last position, maxYears + 2, maps to maxYears with the "or more" form. For
+                // example, with the default top of 50 years, position 51 gives "50 years" and
+                // position 52 gives "50 years or more".
+                if(this.isOrMorePosition(position)) {
                     years = position - 2;
                     orMore = true;
                 }
@@ -148,4 +168,42 @@
 
         return text;
     }
+
+    // Returns the position that shows the given number of years, so a saved value can be
+    // preselected. A negative value means nothing is chosen and maps to the header, zero maps to
+    // "less than a year", and anything above the top of the range maps to the "or more" row.
+    public final int positionForYears(int years) {
+        if(years < 0) {
+            return 0;
+        }
+
+        if(years == 0) {
+            return 1;
+        }
+
+        if(years > this.maxYears) {
+            return this.maxYears + 2;
+        }
+
+        return years + 1;
+    }
+
+    // Returns the number of years a position stands for, or -1 for the header. The "or more" row
+    // gives the top of the range itself; isOrMorePosition tells it apart from the plain row.
+    public final int yearsAtPosition(int position) {
+        if(position <= 0) {
+            return -1;
+        }
+
+        if(this.isOrMorePosition(position)) {
+            return this.maxYears;
+        }
+
+        return position - 1;
+    }
+
+    // True for the last row, which stands for the top of the range "or more".
+    public final boolean isOrMorePosition(int position) {
+        return position >= this.maxYears + 2;
+    }
 }
